The save-overwrite prompt has an "OK" button that does nothing except play the click sound. Whoever opens the prompt has no way to say what should happen when the player confirms, so the dialog can only ever be backed out of. It should be possible to open the prompt with an action to run on confirmation. On "OK" the prompt should close back to the screen it came from and then run that action. Prompts opened the existing way, with only a parent and a title, should keep behaving exactly as they do now.

Today `Confirmation` stores one thing besides its title: the `parent` screen that `method_25419` passes to `field_22787.method_1507`. In `method_25426` two `HTButtonWidget` subclasses are built. "Nevermind" overrides `method_25306` to play the click sound through `method_25354(class_310.method_1551().method_1483())` and then calls `Confirmation.this.method_25419()`. "OK" overrides `method_25306` with only the sound call. The body text says that clicking 'OK' will override the existing save, but the class has nothing to override a save with. It does not accept a callback, and there is no hook a caller could supply. The header comment says this plainly: "OK" only plays the click sound here.

The missing piece is a way for the code that opens the prompt to hand over the work to do on confirmation. The class already uses the anonymous-subclass pattern for its buttons. That suggests one option: make callers subclass `Confirmation` and override something. But callers currently build the prompt inline with `new Confirmation(parent, text)` and pass it straight to `method_1507`. For a one-off save action, a plain `Runnable` passed to the constructor fits that style better than asking for another anonymous class. I still put the confirmation logic in a small protected `confirm()` method. A subclass that wants more control can then override it without rebuilding the buttons in `method_25426`.

The constructor is public and already called in two ways: `new Confirmation(parent, class_2561.method_30163("Confirm"))` and `new Confirmation(parent, null)`. Both must compile and behave as before. I keep the two-argument constructor and make it delegate to a new three-argument one with a null action. The arities differ, so `new Confirmation(parent, null)` still resolves to the two-argument form and stays unambiguous. The new field `onConfirm` is `protected final`, matching `parent`, and is assigned in the three-argument constructor after `super(text)`.

A null action has to mean "the current behaviour". That is, "OK" plays the sound and the prompt stays open. If a null action closed the prompt instead, every existing prompt would change what "OK" does, which is a visible difference nobody asked for. So `confirm()` returns early when `onConfirm` is null. The sound is still played in the button's `method_25306` before `confirm()` is called, so the audible feedback is the same in both cases.

When an action is present, the order matters. I call `method_25419()` first, which shows `parent` again, and only then run the action. The reverse order would break a natural use: an action that opens its own screen, such as a "saved" notice or a follow-up menu, would have that screen replaced by the parent right afterwards. Closing first lets the action get the last word on which screen is shown. The cost is that the action runs while the parent is already on screen. For a save operation that is what a player expects anyway, since the prompt has done its job.

There are two edge cases. The first is an action that throws. The parent is already displayed by then, so the player is not left stuck on the prompt, and the exception propagates as it would from any button handler; I don't swallow it. The second is repeated clicks. After `method_25419` the prompt is no longer the active screen, so its buttons stop receiving clicks and the action runs once per confirmation. "Nevermind" is unchanged and never touches `onConfirm`, so backing out never triggers the save.

As an example, take `new Confirmation(savesScreen, title)`. Today, clicking "OK" plays the click sound and the prompt stays up. With the new lines, the two-argument constructor stores a null `onConfirm`, `confirm()` returns immediately, and the result is the same: sound, prompt still shown. Now take `new Confirmation(savesScreen, title, () -> writeSave())`. Clicking "OK" plays the sound, calls `field_22787.method_1507(savesScreen)`, and then runs `writeSave()` once. Clicking "Nevermind" on the same prompt plays the sound and returns to `savesScreen` without calling `writeSave()`.

The rendering in `method_25394` does not change. The panel still spans `width/2 - 80` to `width/2 + 80` and `height/2 - 50` to `height/2 + 40`. The button positions in `method_25426` keep the same coordinates, so the existing render test, which draws the screen with a null title and a mouse y of 142, sees the same image. The comments on the button layout and the panel stay true. The header comment's sentence about "OK" becomes false, and I rewrite it to describe the action-or-sound behaviour. I also document the new field and constructor so callers know that the action runs after the parent is shown and that null keeps "OK" inert.

A test should pin down four things. A prompt built with two arguments must leave `onConfirm` null, and calling `confirm()` must not change the screen. A prompt built with an action must run it exactly once when `confirm()` is called. By the time the action runs, the client must already have been asked to show `parent`. A test can probably check this by recording the current screen inside the `Runnable`, though that still has to be checked against how the test harness stands in for the client. Finally, triggering "Nevermind" must never run the action.

I am deliberately not adding a keyboard shortcut for confirming or a configurable "OK" label. Those would touch input handling and text that this class does not manage now. The goal here is only that "OK" can finally do what the body text promises when the opener asks it to.

@@ -2,7 +2,9 @@
  * Shows a confirmation prompt over a parent screen. method_25426 adds two HTButtonWidget buttons,
  * method_25394 paints a dimmed backdrop, a bevelled panel and three lines of centred text each
  * frame, and method_25419 hands control back to the stored parent. "Nevermind" reaches
- * method_25419 through the enclosing instance, while "OK" only plays the click sound here.
+ * method_25419 through the enclosing instance. "OK" plays the click sound and, when an action
+ * was given to the constructor, returns to the parent and then runs that action; without one it
+ * only plays the sound.
  */
 package splash.menu;
 
@@ -23,10 +25,24 @@
      * from.
      */
     protected final class_437 parent;
+    /**
+     * Run once when "OK" is clicked, after the prompt has handed control back to parent; null
+     * leaves "OK" as a button that only plays the click sound.
+     */
+    protected final Runnable onConfirm;
 
     public Confirmation(class_437 parent, class_2561 text) {
+        this(parent, text, null);
+    }
+
+    /**
+     * @param onConfirm run when "OK" is clicked, after the parent screen is shown again; may be
+     *                  null to keep "OK" inert
+     */
+    public Confirmation(class_437 parent, class_2561 text, Runnable onConfirm) {
         super(text);
         this.parent = parent;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -44,8 +60,22 @@
             @Override
             public void method_25306() {
                 method_25354(class_310.method_1551().method_1483());
+                Confirmation.this.confirm();
             }
         });
+    }
+
+    /**
+     * Handles a click on "OK". With no action this does nothing beyond the click sound already
+     * played; otherwise the parent is shown first, so an action that opens its own screen is not
+     * replaced by the parent afterwards.
+     */
+    protected void confirm() {
+        if (onConfirm == null) {
+            return;
+        }
+        method_25419();
+        onConfirm.run();
     }
 
     @Override
